When a command stores its computed result in a register, an unusable slot is only noticed after the computation has already run. The work is done, its result is lost, and the caller gets a bare NumberFormatException that names neither the command nor the slot. A slot that is missing or not a decimal integer should be rejected before anything is computed, with a MessageItem that names both the command and the slot value. Faults in the arguments should still be reported ahead of a bad slot, and commands with a valid slot must behave as they do now.

The last step of storeComputedResult calls AppConfig.compute, keeps the int in result, and only then evaluates Integer.parseInt(this.slot) as an argument of setRegisterValue. The comment above that call says as much: the parse throws NumberFormatException for a null or non-decimal slot, and the write happens only after compute returns. So the one input that decides where the result goes is examined after the result exists.

That order is the fault. If slot is unusable, the command cannot succeed whatever compute returns, yet compute is run anyway. I don't know everything compute does, but it takes the context and seven values, so it probably has effects beyond returning a number. Running it and then failing leaves those effects in place with no record of the int that came back. Someone who corrects the slot and runs the command again would then be computing a second time.

The second half of the problem is the report. Integer.parseInt complains only about the text it was given, so the exception does not say that the text was a register slot or which command it belonged to. Callers build this object from a declared method and a declared output, so a bad slot is most likely a mistake in a declaration. The person fixing it needs the command name and the slot value. A MessageItem carrying both suits that better, and it can leave through rethrowUnchecked in the same way as the neighbouring throw helper, so no throws clause is needed.

The constructor might look like the natural place to reject a bad slot, but I don't want that. The field comment says slot matters only to storeComputedResult, so other commands can legitimately be built with null or with any text. Checking at construction would break those. The check belongs to the one command that uses the value.

Within that command I have two choices: at the top, or directly before compute. I choose the second. By then the arguments have been read, so a call with both a faulty argument and a faulty slot still fails on the argument, as it does today. Only the order between compute and the slot parse changes, and that is the part that does harm. Resolving the arguments first costs little in comparison.

Take a command for which compute would return 42. With slot "3", the present code computes, parses 3 and stores "42" in register 3; the new code parses 3, computes, and stores the same "42" in the same register. With slot "r3", the present code computes 42 and then throws NumberFormatException, dropping the 42. The new code throws a MessageItem whose text ends in "slot r3" and never calls compute. A null slot follows the same path, because Integer.parseInt(null) also throws NumberFormatException, and the text then ends in "slot null".

I keep Integer.parseInt as the only rule for what counts as a slot. An empty string or " 3" is refused today and stays refused, while "-1" parses today and is still handed on to setRegisterValue. Whether a negative index is acceptable is for that method to judge, and I have no grounds here for inventing a range. The visible difference for callers is the exception type: anything that catches NumberFormatException specifically for this case would no longer match, which still has to be checked. The comments on the field and on the method also need to describe the new order.

Tests should pin down that compute is not called when slot is null, empty or "r3", and that the MessageItem mentions the command name and the slot. They should also confirm that slot "3" with a computed 42 still writes "42" to register 3, and that a bad argument combined with a bad slot still yields the argument error. One more case, a different command built with a null slot, would guard against the check spreading to commands that have no use for it.

@@ -29,8 +29,9 @@
      */
     private String commandName = null;
     /**
-     * Read only by storeComputedResult, which parses it with Integer.parseInt as the register
-     * index, so for that command it must hold a decimal int.
+     * Used only by storeComputedResult, which has resolveRegisterIndex parse it as the register
+     * index, so for that command it must hold a decimal int. Other commands ignore it, and it may
+     * then be null or any text.
      */
     private String slot = null;
     /**
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Parses slot as the register index. A null slot, or one that is not a decimal int, is
+     * reported as a MessageItem that names the command and the slot, rethrown unchecked like the
+     * other failures.
+     */
+    private int resolveRegisterIndex() {
+        try {
+            try {
+                return Integer.parseInt(this.slot);
+            } catch (NumberFormatException notAnIndex) {
+                // Integer.parseInt raises this for null as well, so both cases end here.
+                throw new MessageItem(0,
+                        "Invalid register slot",
+                        "Command " + this.commandName
+                                + " needs a decimal integer as its register slot, but has slot "
+                                + this.slot);
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
      * Two-integer check. Codes must be 1 and 2 in that order, both values are resolved and parsed,
      * and then AppConfig.checkPair must return true.
      */
@@ -312,7 +335,8 @@
     /**
      * Accepts two to seven arguments, and argument n must have code n. Arguments 1, 5 and 6 are
      * integers, while 2, 3, 4 and 7 are text, and each one left out keeps its default. The int
-     * from AppConfig.compute is stored as a string in the register indexed by slot.
+     * from AppConfig.compute is stored as a string in the register indexed by slot. The slot is
+     * checked after the arguments and before compute, so a bad slot fails with nothing computed.
      */
     private void storeComputedResult() {
         // Example: a size of 1 or 8 throws, while a size of 4 reads arguments 1 to 4 and leaves v5
@@ -427,12 +451,14 @@
             v7 = TemplateResolver.evaluateInContext(this.context, arg.getName(), null);
         }
 
+        // Resolved before compute runs, because a result without a usable register would be lost.
+        int registerIndex = resolveRegisterIndex();
+
         int result = AppConfig.getInstance().compute(this.context, v1, v2, v3, v4, v5, v6, v7);
 
-        // Integer.parseInt throws NumberFormatException if slot is null or not a decimal integer.
         // The write happens only after compute returns. Example: compute returns 42 and slot is
         // "3", so "42" is stored in register 3.
-        AppConfig.getInstance().setRegisterValue(this.context, Integer.parseInt(this.slot), String.valueOf(result));
+        AppConfig.getInstance().setRegisterValue(this.context, registerIndex, String.valueOf(result));
     }
 
     /**
